drawRegionAligned takes a transform argument but ignores it. The drawRegion path always passes 0, and the clip path never looks at it. A caller asking for a mirrored or rotated frame gets the plain frame in both drawing modes, so sprites cannot be flipped or turned without shipping extra artwork.

Both modes should honour the transform. The rotated or mirrored region should be placed by its transformed size, the way drawRegion places it. Everything drawn today with transform 0 and a legal anchor, including drawNumber output, must land exactly where it lands now.

drawRegionAligned has two branches, chosen by GameConfig's isClipDrawing. Without clip drawing it hands everything to graphics.drawRegion, but it passes a literal 0 where the transform belongs. With clip drawing it works out the top-left corner from the anchor with a switch over eight anchor sums. It sets a clip of width by height there, draws the whole image shifted by the source origin, and restores the old clip. The transform parameter is never read on either branch. Any caller passing a Sprite transform silently gets the untransformed region. Today's callers pass 0, the sprite animation burst and drawNumber's digit cells among them, so the gap has gone unnoticed. It is still a lie in the method's signature, and it blocks the obvious use.

The non-clip branch is simple to fix. drawRegion already understands transforms and already places the transformed region by anchor, so I only pass transform through instead of 0. With transform 0 that call is identical to today's.

The clip branch is the real work. The trick of clipping the whole image and drawing it offset only works when no pixels move. drawImage cannot mirror or rotate, so no choice of clip rectangle and offset produces a flipped frame. The only MIDP means of getting transformed pixels without drawRegion is Image.createImage(image, x, y, width, height, transform). It copies the region out with the transform applied and returns an immutable image of the transformed size. I then draw that copy with a plain drawImage at the resolved top-left. The copy costs an allocation on every call. I keep the existing clip trick untouched for transform 0, and only transformed draws in clip mode take the copying route. So the current hot path, where every caller passes 0, pays nothing new. I considered keeping transformed copies around between calls, but that belongs to the image loading side, not to correct drawing, and I leave it out.

Placing the copy needs the anchor resolved against the transformed size, not against width and height as passed. For the four transforms that turn the region a quarter way, width and height trade places. The created image reports its own size, so region.getWidth() and region.getHeight() already give the right box. The switch, though, is hard-wired to the width and height locals, and duplicating it for a second pair of dimensions would be ugly.

So I pull anchor resolution out into two small private helpers, alignX and alignY. Each takes a coordinate, an extent and the anchor, and returns the top or left edge. alignX subtracts half the width for HCENTER, otherwise the full width for RIGHT, otherwise nothing. alignY subtracts the full height for BOTTOM, otherwise half for VCENTER, otherwise nothing. Both the untransformed clip path and the transformed one use them, with different extents.

I check that the helpers reproduce the switch for every anchor drawRegion accepts for images. Those are the nine pairs of LEFT, HCENTER or RIGHT with TOP, VCENTER or BOTTOM. Eight of them are the switch's cases, and 20, TOP|LEFT, went to default and stays at x, y. Take case 10, VCENTER|RIGHT: the switch gives x minus width and y minus height / 2, and the helpers give the same. Case 33, HCENTER|BOTTOM, gives x minus width / 2 and y minus height both ways. The rest follow the same bit reasoning, so for legal anchors nothing moves.

The one observable difference is for anchors drawRegion would reject, such as HCENTER alone, which is 1. The switch sent that to default and drew at x, y. The helpers now centre it horizontally. In non-clip mode that anchor throws from drawRegion anyway, so no working caller can depend on it, and per-axis resolution is the more sensible reading.

drawNumber already resolves its anchor bit by bit, with HCENTER before RIGHT and BOTTOM before VCENTER. That is why alignY tests BOTTOM first: drawNumber can then call the same helpers and keep its exact precedence. Its centring uses shifts, digitWidth * numberArray.length >> 1 and height >> 1. Both extents are non-negative, so a shift right by one equals division by two. Its example comment still holds: three 10 px cells are 30 px wide and centre 15 px to the left. drawY no longer changes after it is computed, so it becomes final. drawX still steps by digitWidth per cell.

A worked case for the transform. Take a 10 by 20 region, anchor 3 (HCENTER|VCENTER) at (50, 50), with transform Sprite.TRANS_ROT90, which is 5. Today both modes draw the unrotated region with its top-left at (45, 40). Non-clip mode does it through drawRegion with transform 0, clip mode with a clip of (45, 40, 10, 20). With the new lines, non-clip drawRegion draws a rotated 20 by 10 box centred on (50, 50), so its top-left is (40, 45). In clip mode the copied image is 20 by 10, alignX(50, 20, 3) gives 40 and alignY(50, 10, 3) gives 45. The two modes agree.

A case that must not move: drawNumber with value 7, signed false, a 100 px wide strip 12 px high, anchor 33, at (x, y). digitWidth is 10 and there is one cell. The present lines give drawX = x - 5 and drawY = y - 12. alignX(x, 10, 33) also gives x - 5, because bit 1 is set, and alignY(y, 12, 33) gives y - 12, because bit 32 is set. drawNumber then calls drawRegionAligned with transform 0 and anchor 0, which still takes the clip-trick branch in clip mode and drawRegion with transform 0 otherwise.

For readability I compare against Sprite.TRANS_NONE rather than a bare 0. That needs the javax.microedition.lcdui.game.Sprite import, part of the same MIDP profile the file already builds on. I also read isClipDrawing once into a local, because the branch now splits three ways. An invalid transform value is rejected by createImage or drawRegion with an IllegalArgumentException, and I add no validation of my own, so bad input fails the same way in both modes.

The method's comment needs rewriting. It currently says only that clip mode resolves the anchor by hand because the whole image is drawn through a clip. That is no longer the whole story once transformed regions are copied out. The comment above the old switch also needs new wording, since the anchor is now resolved per axis rather than by listed sums.

A test should pin down several things. Transform 0 with each of the nine legal anchors produces the same clip rectangle and drawImage position as before. A transform reaches drawRegion unchanged in non-clip mode. In clip mode, a quarter-turn transform places the copied image by its swapped size, as in the (40, 45) example. A mirror-only transform keeps the size and the same corner as the untransformed draw. And drawNumber output for the anchors its callers use, 0 and HCENTER|BOTTOM, does not shift by a pixel.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class ImageUtil {
 	private static Random random;
@@ -24,6 +25,34 @@
 	}
 
 	/**
+	 * Returns the left edge of something width pixels wide drawn at x with the given anchor.
+	 * HCENTER wins over RIGHT; LEFT or no horizontal bit leaves x as it is.
+	 */
+	private static int alignX(final int x, final int width, final int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0x0) {
+			return x - width / 2;
+		}
+		if ((anchor & Graphics.RIGHT) != 0x0) {
+			return x - width;
+		}
+		return x;
+	}
+
+	/**
+	 * Returns the top edge of something height pixels high drawn at y with the given anchor.
+	 * BOTTOM wins over VCENTER; TOP or no vertical bit leaves y as it is.
+	 */
+	private static int alignY(final int y, final int height, final int anchor) {
+		if ((anchor & Graphics.BOTTOM) != 0x0) {
+			return y - height;
+		}
+		if ((anchor & Graphics.VCENTER) != 0x0) {
+			return y - height / 2;
+		}
+		return y;
+	}
+
+	/**
 	 * Returns a value in [min, max], and equal bounds return min. Example: (0, 1) yields 0 or 1.
 	 */
 	public static int randomInt(final int min, final int max) {
@@ -38,68 +67,36 @@
 	}
 
 	/**
-	 * With clip drawing on, the anchor is resolved by hand because the whole image is drawn
-	 * through a clip.
+	 * Draws the width x height region at (srcX, srcY) with the given Sprite transform, placing the
+	 * transformed region by anchor the same way drawRegion does. With clip drawing on, the anchor
+	 * is resolved by hand: an untransformed region is drawn by clipping the whole image, while a
+	 * transformed one is first copied out with the transform applied, because drawImage cannot
+	 * mirror or rotate.
 	 */
 	public static void drawRegionAligned(final Graphics graphics, final Image image, final int srcX, final int srcY, final int width, final int height, final int transform, final int x, final int y, final int anchor) {
-		if (GameConfig.getInstance().isClipDrawing()) {
+		final boolean clipDrawing = GameConfig.getInstance().isClipDrawing();
+		if (clipDrawing && transform != Sprite.TRANS_NONE) {
+			// A new image is built on every call, so this is slower than the untransformed path.
+			// Its size already reflects the transform: quarter turns swap width and height.
+			final Image region = Image.createImage(image, srcX, srcY, width, height, transform);
+			graphics.drawImage(region, alignX(x, region.getWidth(), anchor), alignY(y, region.getHeight(), anchor), 0);
+		} else if (clipDrawing) {
 			// Draws the region by clipping the whole image instead of using drawRegion
 			final int clipX = graphics.getClipX();
 			final int clipY = graphics.getClipY();
 			final int clipWidth = graphics.getClipWidth();
 			final int clipHeight = graphics.getClipHeight();
-			int drawX = x;
-			int drawY = y;
 			// Anchors are sums of Graphics constants, e.g. 17 = HCENTER|TOP and 40 = RIGHT|BOTTOM.
-			// Any other value, including TOP|LEFT, draws at x, y.
-			switch (anchor) {
-				case 3: {
-					drawX -= width / 2;
-					drawY -= height / 2;
-					break;
-				}
-				case 6: {
-					drawY -= height / 2;
-					break;
-				}
-				case 10: {
-					drawX -= width;
-					drawY -= height / 2;
-					break;
-				}
-				case 17: {
-					drawX -= width / 2;
-					break;
-				}
-				case 24: {
-					drawX -= width;
-					break;
-				}
-				case 33: {
-					drawX -= width / 2;
-					drawY -= height;
-					break;
-				}
-				case 36: {
-					drawY -= height;
-					break;
-				}
-				case 40: {
-					drawX -= width;
-					drawY -= height;
-					break;
-				}
-				default: {
-					break;
-				}
-			}
+			// Each axis is resolved on its own; TOP, LEFT or no bit for an axis keeps that coordinate.
+			final int drawX = alignX(x, width, anchor);
+			final int drawY = alignY(y, height, anchor);
 			graphics.setClip(drawX, drawY, width, height);
 			// Offsetting by the source origin puts (srcX, srcY) at the clip corner. The previous
 			// clip is restored afterwards.
 			graphics.drawImage(image, drawX - srcX, drawY - srcY, 0);
 			graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 		} else {
-			graphics.drawRegion(image, srcX, srcY, width, height, 0, x, y, anchor);
+			graphics.drawRegion(image, srcX, srcY, width, height, transform, x, y, anchor);
 		}
 	}
 
@@ -227,20 +224,10 @@
 		final int columns = signed ? 11 : 10;
 		final int digitWidth = image.getWidth() / columns;
 		final int height = image.getHeight();
-		int drawX = x;
-		int drawY = y;
-		if ((anchor & 0x1) != 0x0) {
-			// Example: a 110 px signed strip gives 10 px cells, so three centred cells shift left
-			// 15 px.
-			drawX -= digitWidth * numberArray.length >> 1;
-		} else if ((anchor & 0x8) != 0x0) {
-			drawX -= digitWidth * numberArray.length;
-		}
-		if ((anchor & 0x20) != 0x0) {
-			drawY -= height;
-		} else if ((anchor & 0x2) != 0x0) {
-			drawY -= height >> 1;
-		}
+		// Example: a 110 px signed strip gives 10 px cells, so three centred cells shift left
+		// 15 px.
+		int drawX = alignX(x, digitWidth * numberArray.length, anchor);
+		final int drawY = alignY(y, height, anchor);
 		for (i = 0; i < numberArray.length; ++i) {
 			numberArray[i] %= columns;
 			drawRegionAligned(graphics, image, digitWidth * numberArray[i], 0, digitWidth, height, 0, drawX, drawY, 0);
